The seven methods rethrowFailureOne through rethrowFailureSeven do more exception handling than their result needs. Each call raises a checked exception only to catch it in the same method and raise a second one around it, so a caller that uses them repeatedly pays for two throws per failure. Make each of these calls raise only the exception that reaches the caller. Callers must still get a RuntimeException with the same message and a fresh checked cause with message "Failed"; only line numbers in stack traces may shift. Limit this step to these seven methods.

Each of the seven methods has the same body. A try block throws a new Exception with the message "Failed", the catch directly below it receives that object as err, and the handler throws a new RuntimeException built around it. Nothing else sits in the try block, so the catch always runs and the first throw never travels further than a few lines. It is control flow whose destination is already known when the method is written.

That first throw has a cost. Raising an exception makes the runtime look for a matching handler, starting with the current method, and transfer control there. An optimising compiler can sometimes turn a local throw into a plain jump, but interpreted code cannot count on that, and on Android runtimes even a throw caught locally probably goes through the general delivery path. Since these methods do nothing but fail, the throw is a noticeable share of the work that can be avoided, and it is paid on every call.

The object is needed, but throwing it is not. A Throwable records its stack trace when it is constructed, not when it is thrown, so an Exception that is created and handed straight to the RuntimeException constructor carries the same kind of trace as one that was thrown and caught first. I can therefore create err as a local variable and throw the wrapper around it. No throws clause is needed, because the compiler only asks for one when a checked exception is thrown, not when one is constructed.

Take one call to rethrowFailureOne with a caller that catches RuntimeException. Today the runtime handles two throws: the Exception, caught inside the method, and the RuntimeException, caught by the caller. The caller reads "java.lang.Exception: Failed" from getMessage() and "Failed" from getCause().getMessage(). With the new body there is one throw, and both strings are the same, because the wrapper still goes through the constructor that takes only a cause and derives its message from the cause's toString().

For a caller that runs rethrowFailureTwo a thousand times and catches each failure, the present code makes 2000 throws and the new code makes 1000. Both make 2000 exception objects, and each cause is still distinct from the others, which is what the comment above that method promises. I want to be honest about the limit of the gain: two stack traces are still captured per call, and for deep stacks that capture probably outweighs the throw I am removing.

I could go after that larger cost by keeping one exception in a static field, or by building exceptions without a writable stack trace. I reject both. A shared cause would break the promise that causes from separate calls are never the same object, and a missing trace would take away diagnostic information that callers get today. Removing the inner throw is the part of the cost that can go without anyone losing anything they can rely on.

I also considered nesting both constructors in a single statement. The drawback is in the printed trace. When a cause is printed, frames it shares with the enclosing exception are folded into a "... n more" line. If both objects were created on one source line of one method, their top frames would be equal as well, and the cause would print with no frame of its own. Keeping the creation of err and the throw on separate lines keeps those top frames distinct, as they are now. It also lets the name err and the wrapping statement stay as they stand.

The edge cases are few. None of the methods takes a parameter, so there is no input that could lead down another path. The catch only covered Exception, so an Error raised while allocating, such as running out of memory, already went past it and will still do so. Neither constructor call here can be expected to raise some other Exception that the handler used to wrap. The cause is still constructed before the wrapper, so the order is the same too.

The comment above rethrowFailureOne describes a try body and a matching catch, which would no longer be true, so I reword it to say that the checked exception is created and wrapped without being thrown itself. The note inside the method about getCause() and the wrapper's message stays correct and only changes its indentation. Source line numbers in the traces move, and that is the only difference a caller can observe. If the class has further methods with the same body, they can be handled separately.

A test should call each of the seven methods and check that the class of what comes out is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause is exactly an Exception with message "Failed", and that two calls give different cause objects. It could also check that the top frame of the cause names the called method. I would not assert on timing, since that depends too much on the runtime; a separate benchmark is the place to measure the gain.

@@ -63,20 +63,15 @@
 	}
 
 	/**
-	 * Every call ends by throwing. The try body throws a checked Exception with message "Failed",
-	 * the matching catch wraps it, and the unchecked wrapper leaves the method, so no throws
-	 * clause is needed and no normal return is possible.
+	 * Every call ends by throwing. A checked Exception with message "Failed" is created and
+	 * wrapped without being thrown itself, and only the unchecked wrapper leaves the method, so
+	 * no throws clause is needed and no normal return is possible.
 	 */
 	void rethrowFailureOne() {
-		try  {
-			throw new Exception("Failed");
-		}
-		catch(Exception err)
-		{
-			// The original stays reachable through getCause(), and the wrapper's own message is
-			// built from the cause's toString(), giving "java.lang.Exception: Failed".
-			throw new RuntimeException(err);
-		}
+		Exception err = new Exception("Failed");
+		// The original stays reachable through getCause(), and the wrapper's own message is
+		// built from the cause's toString(), giving "java.lang.Exception: Failed".
+		throw new RuntimeException(err);
 	}
 
 	/**
@@ -154,13 +149,8 @@
 	 * created wrapper, so causes from separate calls are never the same object.
 	 */
 	void rethrowFailureTwo() {
-		try  {
-			throw new Exception("Failed");
-		}
-		catch(Exception err)
-		{
-			throw new RuntimeException(err);
-		}
+		Exception err = new Exception("Failed");
+		throw new RuntimeException(err);
 	}
 
 	Date getCurrentDateThree() {
@@ -172,13 +162,8 @@
 	}
 
 	void rethrowFailureThree() {
-		try  {
-			throw new Exception("Failed");
-		}
-		catch(Exception err)
-		{
-			throw new RuntimeException(err);
-		}
+		Exception err = new Exception("Failed");
+		throw new RuntimeException(err);
 	}
 
 	Date getCurrentDateFive() {
@@ -186,23 +171,13 @@
 	}
 
 	void rethrowFailureFour() {
-		try  {
-			throw new Exception("Failed");
-		}
-		catch(Exception err)
-		{
-			throw new RuntimeException(err);
-		}
+		Exception err = new Exception("Failed");
+		throw new RuntimeException(err);
 	}
 
 	void rethrowFailureFive() {
-		try  {
-			throw new Exception("Failed");
-		}
-		catch(Exception err)
-		{
-			throw new RuntimeException(err);
-		}
+		Exception err = new Exception("Failed");
+		throw new RuntimeException(err);
 	}
 
 	Date getCurrentDateSix() {
@@ -214,23 +189,13 @@
 	}
 
 	void rethrowFailureSix() {
-		try  {
-			throw new Exception("Failed");
-		}
-		catch(Exception err)
-		{
-			throw new RuntimeException(err);
-		}
+		Exception err = new Exception("Failed");
+		throw new RuntimeException(err);
 	}
 
 	void rethrowFailureSeven() {
-		try  {
-			throw new Exception("Failed");
-		}
-		catch(Exception err)
-		{
-			throw new RuntimeException(err);
-		}
+		Exception err = new Exception("Failed");
+		throw new RuntimeException(err);
 	}
 
 	void idleLoopTwo() {
